While a time sync runs, the user sees only the animation. The label beside it says nothing about whether the app is still asking the server for the command, waiting for a running log read to stop, or already talking to the lock. These waits call for different reactions, such as checking the network or moving closer to the lock. Please have the time-sync label name the current stage in short Chinese text. If the command cannot be obtained, the label must return to its normal text. Existing toasts, result displays and server requests stay as they are.

A manual time sync is really three waits in a row. First the server has to hand over a command, then the worker may have to wait for a log read to give way, and only then is the lock contacted. The present code goes through all of this without writing a word to timeSetText at any of the points where one wait turns into the next. The two places that handle a missing command show a toast and call MyUtil.stopAnima(circleTimeImage), and they do not touch the label either, because today there is nothing on it to undo.

The middle wait is the one that puzzles most. When MyEntity.isReading is true, the worker clears it and then loops on while(!MyEntity.isReady). That condition has no upper bound of its own, so the pause lasts as long as the other read needs to wind down. From the outside it looks the same as a slow server or a lock that is out of range. The code knows exactly which of the three it is in, so the information only has to be passed on to the screen.

I want the label to carry this, and not a toast per stage. A toast disappears on its own while the wait goes on, and in this flow toasts already announce failures such as 获取授时命令失败. The label persists until something replaces it, which is what a stage needs. It also sits with the control the user has just tapped, so no new view is required and the layout stays alone.

There are three texts: 获取命令中 for the server request, 等待日志停止 for the wait on the log read, and 连接门锁中 for the exchange with the lock. I keep them as constants next to timeSetText because they share one constraint. The click handling takes a label containing 成功 or 失败 to mean that a result is still on display, so no stage text may use either word. A comment at the constants is the right place to say so, since somebody rewording them later would not otherwise think of it. String resources would be the tidier home, but the toasts in this code are literals too, and this keeps the change in one file.

Threads matter here. The first stage is announced from requestSetTime, which probably always runs on the main thread since it follows a tap. The other two are announced from the executor's thread, where setting a view's text directly is not allowed. A single helper that always goes through activity.runOnUiThread covers both: on the main thread it runs at once, and from the worker it is queued. The outcome displays are probably queued by that same worker afterwards, so they arrive behind the last stage and overwrite it, and a stage cannot land on top of a result.

The position of the first announcement needs care. It belongs after the early return at the top of requestSetTime and not before it, because on that path no request is built and no later callback would restore the label. Placed just ahead of the queue creation, it is shown only when a request is really about to go out. From there, either a response or an error callback should follow.

That leaves the ends that have no result display. Both the JSONException handler and onErrorResponse stop the animation and leave it at that, so without further work 获取命令中 would stay on the label for good and claim activity that is over. Each of them therefore has to put R.string.time_set_nor back once the animation stops. Both are Volley callbacks on the main thread, so this second helper sets the text directly.

Take a response body of "<html>". Under the present lines the JSONObject constructor throws, the toast 获取授时命令失败 appears, the animation stops, and the label has never changed. Under the new lines the label reads 获取命令中 from the moment the request is prepared; the same toast and the same stop follow, and then the label is back at time_set_nor. For the user the end state is identical and only the time in between is better explained.

Now take a valid command arriving while MyEntity.isReading is true. At present the flag is cleared and the loop waits with no sign on the label. With the change the label moves from 获取命令中 to 等待日志停止, and when applySetTime begins it becomes 连接门锁中. If isReading is false, the middle text never appears, because the announcement sits inside that branch. The handshake itself is untouched: the flag is still cleared and isReady is still what ends the wait.

A test should pin down the order of the texts with and without a running log read, and the return to the normal label after a malformed body and after a VolleyError. It should also check that none of the three texts contains 成功 or 失败. What remains to be looked at on a device is whether six characters fit the label's width, as the layout was probably drawn for something shorter. OtherActivity constructs the handler with itself as context and stops its requestQueue in onDestroy, and that constructor keeps its signature, so nothing changes for it.

@@ -87,6 +87,13 @@
 	// 授时
 	ImageButton timeSetButton;
 	TextView timeSetText;
+	/**
+	 * Label texts for the stages of a running time sync. None of them may contain 成功 or 失败,
+	 * because onClick takes a label with either word for a result that is still on display.
+	 */
+	private static final String STAGE_FETCH_CMD = "获取命令中";
+	private static final String STAGE_WAIT_LOG = "等待日志停止";
+	private static final String STAGE_SEND_CMD = "连接门锁中";
 
 	ZkLogGet logGetter;
 	ImageView circleTimeImage;
@@ -372,6 +379,10 @@
 			return;
 		}
 
+		// Shown only once a request is really going out, so the return above leaves the label as
+		// it was.
+		showSetTimeStage(STAGE_FETCH_CMD);
+
 		// Created on first use and shared by time sync, unbind and result reports. OtherActivity
 		// stops it in onDestroy.
 		if (requestQueue == null) {
@@ -433,8 +444,10 @@
 							@Override
 							public void run() {
 								// Same handshake as the log read: stop a running read, then wait
-								// for isReady before sending to the lock.
+								// for isReady before sending to the lock. The label names this wait,
+								// because its length depends on the other read.
 								if(MyEntity.isReading){
+									showSetTimeStage(STAGE_WAIT_LOG);
 									MyEntity.isReading=false;
 									while(!MyEntity.isReady){
 										try {
@@ -456,6 +469,7 @@
 					e.printStackTrace();
 					CustomToast.showToast(context, "获取授时命令失败");
 					MyUtil.stopAnima(circleTimeImage);
+					clearSetTimeStage();
 				}
 			}
 		};
@@ -465,6 +479,7 @@
 			public void onErrorResponse(VolleyError error) {
 				CustomToast.showToast(context, "获取授时命令失败");
                 MyUtil.stopAnima(circleTimeImage);
+				clearSetTimeStage();
 			}
 		};
 
@@ -505,8 +520,31 @@
 		return options;
 	}
 
+	/**
+	 * Shows the current stage of a running time sync on its label. The wait and send stages are
+	 * announced from the worker thread, so the text is always set through runOnUiThread. The
+	 * outcome is queued later by the same worker and therefore replaces the last stage.
+	 */
+	private void showSetTimeStage(final String stage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timeSetText.setText(stage);
+			}
+		});
+	}
+
+	/**
+	 * Puts the normal label back when a sync ends before the lock is contacted and no result is
+	 * displayed. Called from the Volley callbacks, which run on the main thread.
+	 */
+	private void clearSetTimeStage() {
+		timeSetText.setText(R.string.time_set_nor);
+	}
+
 	// 通过蓝牙向门锁发送授时命令
 	private void applySetTime (String setTimeCmd){
+		showSetTimeStage(STAGE_SEND_CMD);
 		// Drops the first 48 characters of the server command and Base64-decodes the rest. Those
 		// bytes go into LockCommSyncTime.
 		String decodeString = setTimeCmd.substring(48);
